The level display code in LevelPresenter is hard to follow. showUserLevel mixes score arithmetic with view updates, keeps the parsed bean in a field that every call overwrites before reading, and builds drawable names well away from where they are used. Two of those name prefixes are spelled out twice in the class, and the top level is a bare 20. Simplify this so each rule is stated once and the method reads as a plain sequence of view updates. What users see must not change: same texts, images, progress values and order of updates, including when something fails partway.

showUserLevel does three jobs at once. It parses the response, works out two numbers from the scores, and fills the views. The progress calculation sits in the middle as a mutable local with nested conditions, and the distance calculation is a ternary squeezed into a String.format argument. Both are small rules about a UserLevelBean and need nothing from the activity, so a reader of the view code has to step over them to see which view gets what.

The bean itself lives in a field that starts as an empty UserLevelBean. showUserLevel assigns the field from TaskResponseParser.parseUserLevel before it reads anything from it, so neither the empty starting value nor the result of an earlier call matters there. The field only suggests state that this code does not use. A local variable says the same thing honestly, and the type is the one the assignment already relies on. The parse call stays outside the try, so an exception thrown by the parser still escapes exactly as it does now.

The drawable names are the real repetition. The prefix task_icon_level_img_ is written in showGradeRemind and again in showUserLevel, and task_icon_level_lv is written twice within showUserLevel, once for the next level's badge and once for the top level's. A typo in one copy would break one screen state and leave the other working, which is easy to miss. I give those two prefixes a constant each. The red-bean prefix is used in a single place, so I leave it as a literal next to its use; a constant there would add a name without removing a copy.

The number 20 also deserves a name. In the condition it decides whether the user has a next level at all, and the comment above it has to explain that. MAX_LEVEL makes the condition readable by itself. The value stays 20 and the comparison stays an equality, so a level of 21, if the server ever sent one, would still go down the ordinary path as it does today.

For the arithmetic I use two private methods that take the bean and return an int. Early returns suit the progress rule well: a current score of 0 gives 0, a missing next score gives 100, and anything else is the truncated percentage. The order of those checks matters. A bean with a current score of 0 and no next score gives 0 today, because the zero check wraps the null check, and it has to keep giving 0. The float division and the cast are carried over unchanged, so truncation behaves the same.

Take a user at level 3 with a current score of 30 and a next score of 120. The present lines compute (int) (0.25 * 100), which is 25, and a distance of 120 minus 30, which is 90. They then look up task_icon_level_img_3 for the large image, task_icon_level_lv4 for the badge and task_icon_red_bean_4 for the icon. The new lines give 25 and 90 through the two methods and ask for the same three names, with the next-level names now built in the branch that uses them.

Now take a user at level 20 with a score of 5000 and no next score. Today the progress is 100, the distance text is first set with 0, and then the branch replaces the upgrade and distance texts, hides the red-bean icon and shows task_icon_level_lv20. The strings for level 21 are built as well but never looked up. After the change the sequence of view updates is identical, and those unused level 21 names are simply no longer created.

It is tempting to go further and choose the top-level texts up front, so that they are not written and then overwritten. I decide against it. Everything here runs inside a try whose catch only prints the message, so a failure halfway leaves the views filled up to that point. If a drawable lookup throws, for instance, the texts written before it stay on screen. Moving the top-level branch ahead of the lookup would change what such a partial failure shows, and a tidy-up should not do that.

The same concern decides where the current level is read into a local. If getNowLevel returns a boxed value, it could be null. Today the addition of 1 then throws after the distance text is set but before the large image is touched. Reading the level into an int directly after the distance text throws at that same point. Reading it at the top of the method would be neater to look at, but it would fail before the level and score texts are written, so I keep it down there.

One oddity stays as it is. The top-level branch makes the red-bean icon invisible, and the other branch never makes it visible again. A user would probably have to drop from level 20 while the screen is open for that to show, and altering it would be a behaviour change with its own justification. I would rather not slip it in under a refactoring.

Nothing changes for callers. TaskSignInActivity creates the presenter and calls loadGradeRemind and loadUserLevel, and neither is touched by this. showUserLevel keeps its signature, and the new methods and constants are private. I assume the score getters on the bean hand back ints or Integers, which the existing null check and int assignment suggest; the compiler will confirm it, since the distance method returns an int.

A test should pin down the numbers at the boundaries: a score of 0 with and without a next score, a positive score without one, and 30 of 120 giving 25 with a distance of 90. It should also check the drawable names requested at levels 19 and 20, because 19 must ask for the level 20 badge and red-bean icon, while 20 must ask for its own badge and hide the icon. A null parse result should leave every view alone.

@@ -26,9 +26,16 @@
 public class LevelPresenter extends BaseActBizPresenter {
 
     /**
-     * Starts as an empty bean and is replaced by each parsed response, which may be null.
+     * The highest level, which has no next level to show.
      */
-    private UserLevelBean levelBean = new UserLevelBean();
+    private static final int MAX_LEVEL = 20;
+
+    /**
+     * Drawable name prefixes, completed by a grade or level.
+     */
+    private static final String LEVEL_IMG_PREFIX = "task_icon_level_img_";
+    private static final String LEVEL_BADGE_PREFIX = "task_icon_level_lv";
+
     @Override
     protected BaseActBizModel getBizModel() {
         // The model is built through newGradeModel, which a subclass can override; loadGradeRemind
@@ -80,8 +87,7 @@
                 return;
             }
             Rlog.d("TaskSignInActivity","有升级提醒");
-            String resIdString = "task_icon_level_img_" + data.getGrade();
-            activity.mIvGradeRemindImgSize.setImageDrawable(activity.getResourceDrawable(resIdString));
+            activity.mIvGradeRemindImgSize.setImageDrawable(activity.getResourceDrawable(LEVEL_IMG_PREFIX + data.getGrade()));
             activity.mTvGradeRedBeanSize.setText(String.format("获得+%s的红豆奖励", data.getAwardRbc()));
             activity.mRlGradeRemindAward.setVisibility(View.VISIBLE);
         }catch (Exception e){
@@ -91,55 +97,61 @@
     }
 
     public void showUserLevel(JSONObject jsonObject) {
-        // The parsed bean is assigned before the null check, so a failed parse leaves levelBean
-        // null.
-        levelBean = TaskResponseParser.parseUserLevel(jsonObject);
+        // A null bean leaves every view as it is.
+        UserLevelBean levelBean = TaskResponseParser.parseUserLevel(jsonObject);
         try {
             if(levelBean == null){
                 return;
             }
             TaskSignInActivity activity = (TaskSignInActivity) mHostActivity;
-            int nowGradeScore = levelBean.getNowGradeScore();
-            int progress = 0;
-            // Progress is the current score as a truncated percent of the next grade's score: 30
-            // of 120 gives (int)(0.25*100) = 25. A null next score gives 100, and a current score
-            // of 0 stays 0 with no division.
-            if (nowGradeScore != 0) {
-                if(levelBean.getNextGradeScore() == null){
-                    progress = 100;
-                }else {
-                    progress = (int) ((float) nowGradeScore / levelBean.getNextGradeScore() * 100);
-                }
-            }
-            activity.mIntegralProgressBar.setProgress(progress);
+            activity.mIntegralProgressBar.setProgress(progressPercent(levelBean));
             activity.mTvLevelSize.setText(String.format("当前会员等级LV%s", levelBean.getNowLevel()));
             activity.mTvLevelIntegral.setText(String.format("当前积分%s", levelBean.getNowGradeScore()));
             activity.mLevelUpgradeSize.setText(String.format("+%s", levelBean.getAwardRbc_1() == null ? "0" : levelBean.getAwardRbc_1().toString()));
-            // Without a next score the distance reads 0; otherwise it is next minus current, for
-            // example 120 - 30 = 90.
-            activity.mTvLevelDistance.setText(String.format("距离下一等级还差%s积分", (levelBean.getNextGradeScore() == null ? 0 : levelBean.getNextGradeScore() - levelBean.getNowGradeScore())));
-            String levelSizeResIdString = "task_icon_level_img_" + levelBean.getNowLevel();
-            // The next-level badge and red-bean image names use nowLevel + 1, while the large
-            // level image uses the current level.
-            String levelResIdString = "task_icon_level_lv" + (levelBean.getNowLevel() + 1);
-            String redBeanResIdString = "task_icon_red_bean_" + (levelBean.getNowLevel() + 1);
-            activity.mIvLevelImg.setImageDrawable(activity.getResourceDrawable(levelSizeResIdString));
-            // At level 20 the upgrade and distance texts set above are overwritten, the red-bean
-            // icon is hidden, and the badge uses the current level instead of nowLevel + 1.
-            if (levelBean.getNowLevel() == 20) {
+            activity.mTvLevelDistance.setText(String.format("距离下一等级还差%s积分", scoreToNextLevel(levelBean)));
+            int nowLevel = levelBean.getNowLevel();
+            activity.mIvLevelImg.setImageDrawable(activity.getResourceDrawable(LEVEL_IMG_PREFIX + nowLevel));
+            // At the top level the upgrade and distance texts set above are overwritten, the
+            // red-bean icon is hidden, and the badge uses the current level, not nowLevel + 1.
+            if (nowLevel == MAX_LEVEL) {
                 activity.mLevelUpgradeSize.setText("敬请期待");
                 activity.mTvLevelDistance.setText("大神，恭喜您已到达最高等级");
                 activity.mIvLevelRedBean.setVisibility(View.INVISIBLE);
-                activity.mIvLevelSize.setImageDrawable(activity.getResourceDrawable("task_icon_level_lv" + levelBean.getNowLevel()));
+                activity.mIvLevelSize.setImageDrawable(activity.getResourceDrawable(LEVEL_BADGE_PREFIX + nowLevel));
             } else {
-                activity.mIvLevelSize.setImageDrawable(activity.getResourceDrawable(levelResIdString));
-                activity.mIvLevelRedBean.setImageDrawable(activity.getResourceDrawable(redBeanResIdString));
+                activity.mIvLevelSize.setImageDrawable(activity.getResourceDrawable(LEVEL_BADGE_PREFIX + (nowLevel + 1)));
+                activity.mIvLevelRedBean.setImageDrawable(activity.getResourceDrawable("task_icon_red_bean_" + (nowLevel + 1)));
             }
         }catch (Exception e){
             SystemPrintUtil.out(e.getMessage());
         }
     }
 
+
+    /**
+     * The current score as a truncated percent of the next grade's score: 30 of 120 gives 25.
+     * A current score of 0 gives 0; otherwise a null next score gives 100.
+     */
+    private int progressPercent(UserLevelBean levelBean) {
+        int nowGradeScore = levelBean.getNowGradeScore();
+        if (nowGradeScore == 0) {
+            return 0;
+        }
+        if (levelBean.getNextGradeScore() == null) {
+            return 100;
+        }
+        return (int) ((float) nowGradeScore / levelBean.getNextGradeScore() * 100);
+    }
+
+    /**
+     * The next grade's score minus the current one, or 0 without a next score.
+     */
+    private int scoreToNextLevel(UserLevelBean levelBean) {
+        if (levelBean.getNextGradeScore() == null) {
+            return 0;
+        }
+        return levelBean.getNextGradeScore() - levelBean.getNowGradeScore();
+    }
 
     public void promptApkUpdate(JSONObject json) {
         // The resultCode from the error JSON is given to UpdateApkUtil.isNeedUpdata, built with
